The payment report tests check detail rows only for one cashier on one day. Nothing confirms that an admin's date-range filter gives one detail row per day, each with its own discount, total and change, or that the per-method summary adds up the same method across days. The admin test also never checks the change or detail row of the filtered sale. Both gaps should be covered.

The cashier test is the only one that checks the text of `list_payment_details`. It seeds two sales on the same day and expects them folded into a single row: the date, the cashier, each method with its amount, then a combined Subtotal, Diskon, Total, Dibayar and Kembalian. That pins the folding within one day. It says nothing about a period that spans several days. A report that merged the whole range into one row, or that carried one day's discount into the next, would pass every current test. The admin test filters 1 to 31 May and checks `text_total_payment`, `text_total_bill` and the summary. It checks neither `text_total_kembalian` nor the detail row, so the change figure and the row for the filtered sale are unchecked on the admin path.

I sharpen the admin test first. Its only sale in range is 2 × 8000 less 1000, paid 20000 in cash. The change is 20000 − 15000 = 5000, and the detail row should read 2021-05-02, lapbayar2, Tunai Rp 20,000, Subtotal Rp 16,000, Diskon Rp 1,000, Total Rp 15,000, Dibayar Rp 20,000 and Kembalian Rp 5,000. The format follows the cashier test's row exactly. Asserting the full row also proves that the other cashier's 3 May Debit sale stays out of the details, not just out of the totals.

Next I add a test with one cashier and two sales on different days in May, both paid in cash, filtered the same way through `filter`. The 2 May sale is the same Roti one. The 4 May sale is Susu 7000 × 1 less 500, paid 10000, giving a 6500 bill and 3500 change. I give the second sale a discount on purpose. That way each row carries a non-zero Diskon, and the test does not depend on how a zero discount is printed. The totals are then Rp 30,000 paid, Rp 21,500 billed and Rp 8,500 change. The summary must be the single row "Tunai|Rp 30,000": two days of the same method fold into one summary line. The details must hold two rows, one per day, each with its own figures.

I do not know whether the detail list is sorted by date ascending or descending. Guessing the order could make the test fail for the wrong reason. So I assert that there are exactly two rows and that the list contains both expected strings. That still rules out a merged row or an extra row, and it stays valid whichever order the adapter uses. `rows` already feeds `assertEquals` against `Arrays.asList`, so it probably returns a List, which makes `size` and `containsAll` usable without a new import.

No helper or production code changes. The new test uses only `kasir`, `sale`, `admin`, `open`, `filter`, `text` and `rows`, exactly as the existing tests call them. It uses a fresh cashier name, lapbayar6, so it does not collide with the names seeded elsewhere.

@@ -101,6 +101,10 @@
         assertEquals("Rp 20,000", text(view, R.id.text_total_payment));
         assertEquals("Rp 15,000", text(view, R.id.text_total_bill));
         assertEquals(Arrays.asList("Tunai|Rp 20,000"), rows(view, R.id.list_payment_summary));
+        // The change is 20000 − 15000, and the other cashier's 3 May sale stays out of the details.
+        assertEquals("Rp 5,000", text(view, R.id.text_total_kembalian));
+        assertEquals(Arrays.asList("2021-05-02|lapbayar2|Tunai|Rp 20,000|Subtotal|Rp 16,000|Diskon|Rp 1,000"
+                + "|Total|Rp 15,000|Dibayar|Rp 20,000|Kembalian|Rp 5,000"), rows(view, R.id.list_payment_details));
     }
 
     @Test
@@ -147,4 +151,25 @@
         view.findViewById(R.id.button_export).performClick();
         TestBackend.await(() -> "Gagal menyimpan data".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aRangeOverSeveralDaysGivesOneDetailRowPerDayAndOneSummaryRowPerMethod() {
+        String[] kasir = kasir(direktori, "lapbayar6");
+        // 2 May: 2 × 8000 = 16000 less 1000 is 15000, paid 20000. 4 May: 7000 less 500 is 6500,
+        // paid 10000. Both are cash, so the summary folds them into one Tunai row of 30000.
+        sale(kasir, "2021-05-02 09:00:00", "1000", "Roti", "8000", "2", "Tunai", "20000");
+        sale(kasir, "2021-05-04 09:00:00", "500", "Susu", "7000", "1", "Tunai", "10000");
+
+        View view = open(R.id.laporan_pembayaran, "admin", admin(direktori));
+        filter(view, "lapbayar6", 2021, 4, 1, 2021, 4, 31);
+        assertEquals("Rp 30,000", text(view, R.id.text_total_payment));
+        assertEquals("Rp 21,500", text(view, R.id.text_total_bill));
+        assertEquals("Rp 8,500", text(view, R.id.text_total_kembalian));
+        assertEquals(Arrays.asList("Tunai|Rp 30,000"), rows(view, R.id.list_payment_summary));
+        // Each day keeps its own row with its own discount, total and change, whatever their order.
+        assertEquals(2, rows(view, R.id.list_payment_details).size());
+        assertTrue(rows(view, R.id.list_payment_details).containsAll(Arrays.asList(
+                "2021-05-02|lapbayar6|Tunai|Rp 20,000|Subtotal|Rp 16,000|Diskon|Rp 1,000|Total|Rp 15,000|Dibayar|Rp 20,000|Kembalian|Rp 5,000",
+                "2021-05-04|lapbayar6|Tunai|Rp 10,000|Subtotal|Rp 7,000|Diskon|Rp 500|Total|Rp 6,500|Dibayar|Rp 10,000|Kembalian|Rp 3,500")));
+    }
 }
